Undo and redo of a layout operation are hard to read. Both bodies spell out the same raw steps: testing for a running animator and stopping it, testing for a canvas and invalidating its world bounds twice, and pointing the input data back at the layout service. The animator test appears a third time in stopAnimation. The one real difference, which output data gets applied, is buried. Each shared step should be stated once, so that undo and redo read as short sequences and cannot drift apart. Behaviour, step order and everything subclasses rely on must stay as they are.

Looking at undoAction and redoAction side by side, I see the same five steps in the same order: stop a running animator, invalidate the viewport, set three values on the input data, apply results, invalidate the viewport again. The only thing that truly differs is the data handed to TSApplyLayoutResults. Undo passes the value of getCurrentOutputData, and redo passes the value of getOutputData. That difference is the whole point of having two methods, and at present a reader has to find it among a lot of identical plumbing.

The plumbing is awkward because of the idiom it uses. Each guard calls a getter to test it, then calls the same getter again to use it. The animator guard calls getAnimator up to three times: for the null test, for isAnimating and for stop. The viewport guard does the same with getViewportCanvas: once for the null test, once as the receiver of addInvalidRegion and once for getWorldBounds. It is correct, but the reader must check that all three mentions are the same thing.

The repetition adds up. The animator guard occurs in undo, in redo and in stopAnimation. The viewport guard occurs four times, twice in each of undo and redo. The input data preparation occurs twice, with the service name, the graph manager option and the operation option written out each time, including the two option strings. If a maintainer corrects one of those strings or adds another option in only one direction, undo and redo quietly stop agreeing, and nothing in the code draws attention to it.

The remedy I choose is to give each of the three steps a name and one home. A private method stops the animator if one is running, another invalidates the visible extent of the canvas if there is a canvas, and a third restores the input data for the layout service. Each sits beside the accessors it depends on: the animator step after setAnimator, the viewport step after setViewportCanvas, the input data step after getInputData. Undo and redo then read as sequences of named steps around the one call that differs.

The code itself suggests an apparent shortcut for the animator: have undo and redo call stopAnimation, which already contains the guard. I reject that. The comment in stopAnimation says that setAnimator rejects every animator after the call, so a single undo would switch off animation for that command from then on. The narrower step has to exist separately, and stopAnimation should use it before doing its extra work. I state that distinction in the comment on the new method, because the two names are close enough to confuse someone.

Another option is to fold the whole body into one method that takes the output data as a parameter and call it from both sides. It is shorter, but it moves the moment when the data is read. Today undo calls getCurrentOutputData only after the animator is stopped, the viewport is invalidated and the options are set. As an argument to a shared method it would be read before all of that. If stopping an animator can lead to new output data being stored, which I would have to check in the animator, the result could differ. Keeping the steps in the two methods avoids the question.

For the same reason I leave the tempOut local in undo alone. It is read at the same point in the sequence as now, and the comment above it explains exactly the contrast between undo and redo that I want to stand out. With the surrounding guards gone, that comment and the apply call become the most prominent part of the method.

Take an undo while an animator is running and a canvas is present. Under the present lines getAnimator is called three times and stop once, and getViewportCanvas is called six times to produce two addInvalidRegion calls, one before and one after the results are applied. Under the new lines getAnimator is called once and stop once, and getViewportCanvas is called twice to produce the same two addInvalidRegion calls in the same positions. The results applied are tempOut in both cases.

Now take a redo where getAnimator returns null and getViewportCanvas returns null. Today the animator guard fails on its first test, both viewport guards fail, the three settings go into the input data and getOutputData is applied. The new lines do the same: the local copies are null, nothing is stopped or invalidated, the settings are made, and the same data is applied. An animator that exists but is not animating is likewise left alone in both versions, since the isAnimating test is kept.

Fetching each object once into a local also has a small benefit of its own. The null test and the later calls now certainly concern the same object, whereas today a getter that changes its answer in between could pass the test and then fail on use. I do not present this as a fix for threading, since nothing else about how undo, redo and stopAnimation are synchronized changes. stopAnimation stays synchronized, and undo and redo stay unsynchronized.

Subclasses matter here. The labeling command calls super.undoAction, and TSELayoutCommand overrides redoAction, so both methods must keep their signatures and their throws clause, and they do. The new methods go through getAnimator, getViewportCanvas, getInputData and getOperation just as the present code does, so a subclass that overrides one of those is still consulted. The graph manager option keeps using the graphManager field directly, as it does now. I make the new methods private because they are internal steps and not something for subclasses to hook into.

The comments need care as well. The present undo code explains why the animator stops first, why invalidation happens twice, and why the input data has to be restored, but redo has no such explanations for the first two. The reason for restoring the input data applies to both directions, so it moves to the shared method. The remarks about the order of steps stay in undo and redo, where the order is decided.

I add no state to the command: the three new members are methods, and no field is renamed or introduced. It would be tempting to tidy neighbouring things while I am here, such as the accessors around these steps, but none of that serves the aim of making undo and redo legible, so I leave it out.

A test should pin down sequence and not structure. With a small concrete command, a recording canvas and a recording animator, undo should give stop, invalidate, apply, invalidate, and should apply the current output data, while redo gives the same sequence with the output data. A second case should run undo and then check that setAnimator still returns true, and that after stopAnimation it returns false. A third should use a null canvas and check that the service name and both options are still set before the results are applied.

@@ -204,28 +204,17 @@
     protected void undoAction() throws Throwable
     {
         // In case we are animating, we need to stop it to restore the initial state.
-        if ( ( getAnimator() != null ) && ( getAnimator().isAnimating() ) )
-        {                
-            // The animator is stopped before results are reapplied, so the animation does not
-            // continue over the restored state.
-            getAnimator().stop();
-        }
+        // The animator is stopped before results are reapplied, so the animation does not
+        // continue over the restored state.
+        stopRunningAnimator();
 
         // Invalidate the extent of the viewport before undo/redo.
-        if ( getViewportCanvas() != null )
-        {
-            // Invalidating both before and after the results are applied repaints the old view and
-            // the new one.
-            getViewportCanvas().addInvalidRegion( getViewportCanvas().getWorldBounds() );
-        }
+        // Invalidating both before and after the results are applied repaints the old view and
+        // the new one.
+        invalidateViewportExtent();
 
         // Apply original results.
-        getInputData().setServiceName( TSLayoutServiceName.TYPE );
-        // The input data is pointed back at the layout service, this manager and this command's
-        // operation before results are applied, because a run of another service may have changed
-        // them.
-        getInputData().setOption( null , "all:all:none:graphManager" , graphManager );
-        getInputData().setOption( null , "all:all:none:operation" , getOperation() );
+        restoreInputDataForLayout();
         // Undo applies currentOutputData while redo applies outputData, so each must be set before
         // its action runs.
         TSServiceOutputData tempOut = getCurrentOutputData();
@@ -234,10 +223,7 @@
         new TSApplyLayoutResults().apply( getInputData() , tempOut );
 
         // Invalidate the extent of the viewport after undo/redo.
-        if ( getViewportCanvas() != null )
-        {
-            getViewportCanvas().addInvalidRegion( getViewportCanvas().getWorldBounds() );
-        }
+        invalidateViewportExtent();
     }
 
 
@@ -252,30 +238,19 @@
     protected void redoAction() throws Throwable
     {
         // In case we are animating, we need to stop it to restore the initial state.
-        if ( ( getAnimator() != null ) && ( getAnimator().isAnimating() ) )
-        {
-            getAnimator().stop();
-        }
+        stopRunningAnimator();
 
         // Invalidate the extent of the viewport before undo/redo.
-        if ( getViewportCanvas() != null )
-        {
-            getViewportCanvas().addInvalidRegion( getViewportCanvas().getWorldBounds() );
-        }
+        invalidateViewportExtent();
 
         // Ensure that the input data contains the correct layout operation.
-        getInputData().setServiceName( TSLayoutServiceName.TYPE );
-        getInputData().setOption( null , "all:all:none:graphManager" , graphManager );
-        getInputData().setOption( null , "all:all:none:operation" , getOperation() );
+        restoreInputDataForLayout();
 
         // Apply original results
         new TSApplyLayoutResults().apply( getInputData() , getOutputData() );
 
         // Invalidate the extent of the viewport after undo/redo.
-        if ( getViewportCanvas() != null )
-        {
-            getViewportCanvas().addInvalidRegion( getViewportCanvas().getWorldBounds() );
-        }
+        invalidateViewportExtent();
     }
 
 
@@ -435,10 +410,7 @@
      */
     public synchronized void stopAnimation()
     {
-        if ( ( getAnimator() != null ) && ( getAnimator().isAnimating() ) )
-        {
-            getAnimator().stop();
-        }
+        stopRunningAnimator();
         
         // After this call setAnimator rejects every animator, and nothing shown here turns
         // canStartAnimation back on.
@@ -471,6 +443,22 @@
         }
         
         return false;
+    }
+
+
+    /**
+     * Stops the animator if there is one and it is running.  Unlike
+     * <code>stopAnimation</code>, this does not prevent the command from
+     * starting another animation later.
+     */
+    private void stopRunningAnimator()
+    {
+        TSBaseAnimator currentAnimator = getAnimator();
+
+        if ( ( currentAnimator != null ) && ( currentAnimator.isAnimating() ) )
+        {
+            currentAnimator.stop();
+        }
     }
     
 
@@ -598,6 +586,21 @@
     }
 
 
+    /**
+     * Invalidates the whole world bounds of the viewport canvas, so that
+     * everything in view is repainted.  Does nothing if there is no canvas.
+     */
+    private void invalidateViewportExtent()
+    {
+        TSViewportCanvas canvas = getViewportCanvas();
+
+        if ( canvas != null )
+        {
+            canvas.addInvalidRegion( canvas.getWorldBounds() );
+        }
+    }
+
+
     /** 
      * Gets the current output data from the service.
      * @return ServiceOutputData Results of the service.
@@ -635,6 +638,21 @@
     public TSServiceInputData getInputData()
     {
         return inputData;
+    }
+
+
+    /**
+     * Points the input data back at the layout service, this command's graph
+     * manager and its operation.  Undo and redo do this before they apply
+     * results, because a run of another service may have changed these settings.
+     */
+    private void restoreInputDataForLayout()
+    {
+        TSServiceInputData data = getInputData();
+
+        data.setServiceName( TSLayoutServiceName.TYPE );
+        data.setOption( null , "all:all:none:graphManager" , graphManager );
+        data.setOption( null , "all:all:none:operation" , getOperation() );
     }
 
 
